The delegate test only ever sends one prop per update. Every case wraps a single entry and checks it alone. On a real render, React Native usually sends many props in one update: a full set on mount, a mix of camera and common view props, then small diffs later. None of that is covered. If one prop in a batch cut off or disturbed the others, these tests would not notice.

I want cases that send all the camera props together, including the null case, and a camera prop mixed with a common prop in one update. I also want a case showing that a later partial update changes only the props it carries. The existing one-at-a-time checks must stay as strict as they are.

Today the test has one way to push props. The `update(String prop, Object value)` method wraps exactly one entry in a `JavaOnlyMap`, turns it into a `ReactStylesDiffMap` and hands it to `ViewManagerPropertyUpdater.updateProps` with a fresh `CKCameraManagerDelegate`. The `check` helper loops over (prop, value sent, value expected) triples. For each one it clears `manager.got`, calls `update` and asserts that the recorded map equals a one-entry `singletonMap`. That is a good check of routing and conversion, but every update the delegate sees has exactly one entry.

That is not how props usually arrive. On mount a camera view gets its whole prop set in one diff map. Style props such as opacity travel in the same map as the camera props. Later renders send only what changed. So the delegate's behaviour over a map with many entries is exactly the part the file does not test. A camera prop might throw halfway through, swallow a neighbour, or make the common-prop branch skip entries. A failure like that would pass every current test, because no current update has a neighbour.

The smallest way to close this is to add a multi-entry form of `update` and make the single-entry form a thin call to it. I will add `updateAll(Object... propValue)`, which passes the alternating names and values straight to `JavaOnlyMap.of`. That factory already takes keys and values in alternation, which is how the existing single call uses it. Then `update(prop, value)` becomes `updateAll(prop, value)`. Current callers, `check`, `commonPropReachesTheView` and `wrongTypeThrows`, keep their exact behaviour, because the map they build is the same one-entry map as before.

On top of that I need a batch version of `check`. I am adding `checkTogether` rather than changing `check`, because loosening `check` would drop the guarantee that each setter works in isolation. That guarantee is worth keeping. `checkTogether` takes the same triple format. It splits the triples into a flat name/value array for `updateAll` and a `HashMap` of name to expected value. It clears `manager.got` once, sends everything in one update and asserts equality with the whole expected map. Comparing whole maps keeps the strictness of the single-prop check. A setter that fires for a prop not in the batch adds a key and fails. A setter that never fires leaves a key missing and fails.

The triple lists themselves should not be copied into two tests. The 24-prop list in `eachCameraPropReachesItsSetter` is long, and two copies would drift. I will move it into a static method, `allCameraProps(size, types)`, that returns the `Object[]`. It takes the `JavaOnlyMap` and `JavaOnlyArray` as parameters so the test still creates them once and the same objects serve as sent and expected values. That matters because the expected map compares them with `equals`. The explanatory comment about doubles becoming truncated ints and Integer colors moves with the list, since it describes the list. `check` and `checkTogether` both take `Object...`, so passing the returned array is the same as passing the literals. The null list moves to `unsetCameraProps()` in the same way, with its comment on per-kind defaults.

For the null batch, the six props span String, double, boolean, color, int and map. In one update they must yield null, -1.0, false, null, -1 and null, all together. `JavaOnlyMap.of` stores nulls without complaint; the existing null test already relies on that through the single-entry path. So the batch map holds six keys with null values, and the recorder puts nulls into its `HashMap`, which is allowed. The expected `HashMap` holds the same nulls for flashMode, laserColor and barcodeFrameSize, and map equality treats a null-valued key as present. A missing setter call still fails.

Next is the mixed case. Today `commonPropReachesTheView` sends `("opacity", 0.5)` alone and checks that `view.getAlpha()` is 0.5f and `manager.got` is empty. The new case sends opacity 0.5, zoom 2.5 and flashMode "auto" in one update. It expects the alpha to be 0.5f and `got` to be exactly {zoom=2.5, flashMode=auto}. That pins down two things: the fallback to the base view manager does not stop the camera entries, and the camera entries do not hide opacity. Opacity must not show up in `got`, which the full-map comparison checks.

The last case covers diffs. It first sends zoom 2.5 and flashMode "auto" together, then sends zoom 4.0 alone without clearing `got`. Under the delegate the second update should call only `setZoom`. The recorder should then hold {zoom=4.0, flashMode=auto}. If absent props were reset, flashMode would be null; if they were resent, nothing would change. Only a reset would make the map differ. The recorder keeps only the last value per key, so this is directly observable.

Here are two worked examples. Under the present lines, `check("zoom", 2.5, 2.5)` builds {zoom=2.5}, sends it alone and compares `got` with singletonMap(zoom, 2.5). Nothing ever sends {opacity=0.5, zoom=2.5, flashMode=auto}. Under the new lines that map goes through one `updateProps` call. The result is alpha 0.5f and `got` equal to {zoom=2.5, flashMode=auto}. For the full batch, the 24 triples give a 24-entry send map. The expected map includes resetFocusTimeout=1500 from 1500.9, scanThrottleDelay=0 from -0.5 and laserColor=-65536 from -65536.0, the same conversions the single-prop test expects.

Edge cases in `checkTogether` need a moment's care. If the argument count is not a multiple of three, the loop writes past the end of the send array and fails with an index error, the same as `check`. With four arguments, for example, the first triple fills the send array, and the second iteration writes index 2 of a two-element send array. Duplicate prop names would collapse to the last one in both the send map and the expected map, so the check would stay consistent. The lists I pass have no duplicates anyway. The send array has two-thirds the length of the triples, and the loop advances separate indices by three and two.

The single-prop tests change only in form. `eachCameraPropReachesItsSetter` still builds `size` and `types` once and calls `check` with the same 24 triples. `nullGivesEachKindsUnsetValue` still calls `check` with the same six. No new imports are needed: `HashMap` and `Map` are already imported for the recorder, and `assertEquals` covers every assertion I add. The class comment at the top says each test pushes props through the updater. I will extend it to say this happens one prop at a time or several at once, so it stays accurate.

I considered changing `check` to send everything at once and dropping the one-by-one loop. That would weaken the file: a batch can mask a setter that only works when a neighbour runs first. Keeping both paths over the same shared lists means a routing bug shows up in isolation and an interaction bug shows up in the batch.

@@ -2,7 +2,8 @@
  * Tests that CKCameraManagerDelegate routes each CKCamera prop to its matching setter with the
  * right Java type and null default. A recording view manager stores every setter call in a map.
  * Each test pushes props through React Native's ViewManagerPropertyUpdater and then compares that
- * map, or the view itself, with what is expected.
+ * map, or the view itself, with what is expected. Props go through one at a time, as well as
+ * several in one update the way a real render sends them.
  */
 package com.facebook.react.viewmanagers;
 
@@ -81,9 +82,14 @@
   final View view = new View(RuntimeEnvironment.getApplication());
 
   void update(String prop, Object value) {
-    // The single prop is wrapped in a ReactStylesDiffMap, and updateProps hands each entry to the
+    updateAll(prop, value);
+  }
+
+  /** Sends alternating prop names and values together in a single update. */
+  void updateAll(Object... propValue) {
+    // The props are wrapped in one ReactStylesDiffMap, and updateProps hands each entry to the
     // delegate as one setter call.
-    ViewManagerPropertyUpdater.updateProps(manager.getDelegate(), view, new ReactStylesDiffMap(JavaOnlyMap.of(prop, value)));
+    ViewManagerPropertyUpdater.updateProps(manager.getDelegate(), view, new ReactStylesDiffMap(JavaOnlyMap.of(propValue)));
   }
 
   /** Sends each (prop, value) alone and checks that only that prop's setter got the expected value. */
@@ -99,31 +105,69 @@
     }
   }
 
-  @Test
-  public void eachCameraPropReachesItsSetter() {
-    // The map and array are created once so the same objects serve as both the value sent and the
-    // value expected.
-    JavaOnlyMap size = JavaOnlyMap.of("width", 300.0);
-    JavaOnlyArray types = JavaOnlyArray.of("qr");
+  /** Sends every (prop, value) in one update and checks that each prop's setter got its expected value. */
+  void checkTogether(Object... propValueExpected) {
+    // Same triples as check; a length that is not a multiple of three fails with an index error.
+    Object[] propValue = new Object[propValueExpected.length / 3 * 2];
+    Map<String, Object> expected = new HashMap<>();
+    for (int i = 0, j = 0; i < propValueExpected.length; i += 3, j += 2) {
+      propValue[j] = propValueExpected[i];
+      propValue[j + 1] = propValueExpected[i + 1];
+      expected.put((String) propValueExpected[i], propValueExpected[i + 2]);
+    }
+    manager.got.clear();
+    updateAll(propValue);
+    // The whole map must match: a missing setter call or one for an unsent prop fails.
+    assertEquals(expected, manager.got);
+  }
+
+  /** Every camera prop as triples of prop name, value sent and value expected. */
+  static Object[] allCameraProps(JavaOnlyMap size, JavaOnlyArray types) {
     // JS numbers arrive as doubles: int props truncate toward zero (1500.9 gives 1500, -0.5 gives
     // 0), and color props become Integer (-65536.0 gives -65536). Strings, booleans, maps and
     // arrays pass through unchanged.
-    check("flashMode", "auto", "auto", "focusMode", "on", "on", "maxPhotoQualityPrioritization", "speed", "speed",
+    return new Object[] {"flashMode", "auto", "auto", "focusMode", "on", "on", "maxPhotoQualityPrioritization", "speed", "speed",
         "zoomMode", "off", "off", "zoom", 2.5, 2.5, "maxZoom", 8.0, 8.0, "torchMode", "on", "on",
         "cameraType", "back", "back", "scanBarcode", true, true, "showFrame", true, true,
         "laserColor", -65536.0, -65536, "frameColor", -16711936.0, -16711936, "ratioOverlay", "16:9", "16:9",
         "ratioOverlayColor", 255.0, 255, "resetFocusTimeout", 1500.9, 1500, "resetFocusWhenMotionDetected", true, true,
         "resizeMode", "cover", "cover", "scanThrottleDelay", -0.5, 0, "iOsDeferredStart", true, true,
         "barcodeFrameSize", size, size, "shutterPhotoSound", true, true, "allowedBarcodeTypes", types, types,
-        "shutterAnimationDuration", 200.0, 200, "outputPath", "/tmp/p.jpg", "/tmp/p.jpg");
-  }
-
-  @Test
-  public void nullGivesEachKindsUnsetValue() {
+        "shutterAnimationDuration", 200.0, 200, "outputPath", "/tmp/p.jpg", "/tmp/p.jpg"};
+  }
+
+  @Test
+  public void eachCameraPropReachesItsSetter() {
+    // The map and array are created once so the same objects serve as both the value sent and the
+    // value expected.
+    JavaOnlyMap size = JavaOnlyMap.of("width", 300.0);
+    JavaOnlyArray types = JavaOnlyArray.of("qr");
+    check(allCameraProps(size, types));
+  }
+
+  @Test
+  public void allCameraPropsInOneUpdateReachTheirSetters() {
+    JavaOnlyMap size = JavaOnlyMap.of("width", 300.0);
+    JavaOnlyArray types = JavaOnlyArray.of("qr");
+    checkTogether(allCameraProps(size, types));
+  }
+
+  /** Null for one prop of each kind, with the unset value its setter should receive. */
+  static Object[] unsetCameraProps() {
     // Null maps to a different default for each kind of value: String, color and map give null,
     // double gives -1.0, boolean gives false and int gives -1.
-    check("flashMode", null, null, "zoom", null, -1.0, "scanBarcode", null, false,
-        "laserColor", null, null, "resetFocusTimeout", null, -1, "barcodeFrameSize", null, null);
+    return new Object[] {"flashMode", null, null, "zoom", null, -1.0, "scanBarcode", null, false,
+        "laserColor", null, null, "resetFocusTimeout", null, -1, "barcodeFrameSize", null, null};
+  }
+
+  @Test
+  public void nullGivesEachKindsUnsetValue() {
+    check(unsetCameraProps());
+  }
+
+  @Test
+  public void nullsInOneUpdateGiveEachKindsUnsetValue() {
+    checkTogether(unsetCameraProps());
   }
 
   @Test
@@ -137,6 +181,28 @@
   }
 
   @Test
+  public void commonAndCameraPropsInOneUpdateBothApply() {
+    // The base view manager handles opacity while the camera setters still get their own props.
+    updateAll("opacity", 0.5, "zoom", 2.5, "flashMode", "auto");
+    assertEquals(0.5f, view.getAlpha(), 0f);
+    Map<String, Object> expected = new HashMap<>();
+    expected.put("zoom", 2.5);
+    expected.put("flashMode", "auto");
+    assertEquals(expected, manager.got);
+  }
+
+  @Test
+  public void laterUpdateTouchesOnlyItsOwnProps() {
+    updateAll("zoom", 2.5, "flashMode", "auto");
+    // A diff carrying only zoom must neither reset nor resend flashMode.
+    update("zoom", 4.0);
+    Map<String, Object> expected = new HashMap<>();
+    expected.put("zoom", 4.0);
+    expected.put("flashMode", "auto");
+    assertEquals(expected, manager.got);
+  }
+
+  @Test
   public void wrongTypeThrows() {
     // A number sent to a String prop is not converted; the delegate's cast fails instead.
     assertThrows(ClassCastException.class, () -> update("flashMode", 1.0));
